The share overlay lets a reader pass an item on through an installed app, and save, like or dislike it, but it gives no way to simply take the item's link. Anyone who wants to paste the address into a note or an open conversation has to detour through some other app.

Offer a "Copy URL" entry directly below the app rows, naming the site when the link has one. Choosing it should put the exact link on the clipboard, briefly show what was copied and close the overlay. Items without a link should look as they do today.

The overlay is described at the top of the class as a quoted title header, rows for share apps found on the device, a More apps row and, depending on the arguments, save, like and dislike rows. Apart from the header, everything in that list either serves to hand the item to another app or records something about it. None of it gives the reader the link itself, although the item's url is one of the fragment's own fields.

The need follows from that. Someone who wants to paste the link into a half-written message must pick a share app, let it open, and take the text back out. The url is already in the fragment's hands when the rows are built, so the missing piece is one more row and a short click handler, not new data from the host activity.

The place to hook in is buildViews. After shareLayout.removeAllViews() it calls addShareButtons(shareLayout) and then appends separatorTop. Anything added between those two calls sits under the app rows and above the divider, whether or not the item is likable, because the branch on likable comes later. One call there covers both layouts, and since the layout is emptied first, a second run does not double the row.

I could instead append the new row to the list that addShareButtons walks. I prefer not to: the class comment ties shareButtons to what loadShareTargets fills, that is, to share targets, and a clipboard row is not an app. A separate addCopyLinkRow keeps that list meaning what it means now and puts the condition for showing the row next to the code that shows it.

The other candidate is the group with save, like and dislike. That would need the row handled on both sides of the likable branch, and those rows are probably also known to the More apps click handling, which I would then have to extend. Copying a link is a way of sharing, so it belongs with the sharing rows anyway.

The row only makes sense when there is something to copy. StringUtils.isBlank covers null, the empty string and whitespace, and the file already relies on that class. With url null, the present lines produce share rows, separatorTop and More apps, and the new lines produce exactly the same, since addCopyLinkRow returns before touching the layout.

Take a non-blank url such as "story/42". Under the present lines the layout is again share rows followed by separatorTop, with no trace of the link. Under the new lines one more row stands between them. That value has no host, so Uri.getHost gives null and the label is just the platform's copy text, "Copy URL" in English. Tapping it places "story/42" on the clipboard, unchanged.

For a full web link the host goes in parentheses after the same text, so the reader can tell which site the link leads to before copying it. I show only the host because the whole address is usually too long for a row. The complete url appears in the toast after the tap, which also serves as the confirmation that something happened.

The wording needs care, because a label of the app's own would mean new string resources in every language outside this class. The platform already ships android.R.string.copyUrl, translated, and android.R.drawable.ic_menu_share as an icon. The drawback is that the icon follows the platform's menu style and may look a little different from the app's icn_ images. A dedicated drawable can replace it later without touching the behaviour.

For the row itself I use createResourceRow rather than the createResourceStringRow helper that the dislike row uses, because the label is composed at run time and is not a single string id. The helper should give the row the same look and spoken description as its neighbours, so I add no styling of my own.

The other action rows take listener classes that are handed the fragment. Here a small private inner class is enough: it needs url, title and dismiss(), all reachable from inside the fragment, and nobody else has a use for it. The title becomes the label of the clip, while the pasted text is the url alone. I use the application context for the clipboard and the toast, since the toast remains on screen after the dialog has gone.

After copying, the handler calls dismiss(). The reader has what they came for, and an overlay still covering the page would be in the way of pasting. Dismissing is not canceling, so the cancel_share event is not sent for a successful copy, which is right: that event carries the type outside_dialog and would misreport what happened. I add no analytics event for copying, because its name and fields would have to be agreed with whoever reads them.

Two things outside these lines still have to be checked. ClipData needs API level 11, which the app's minimum version probably meets. The More apps listeners probably rearrange shareLayout when they expand, and if they count children by position, one extra row before separatorTop would shift them. Nothing changes for the host: SlideshowActivity keeps a ShareOverlayFragment field, and neither the factory method nor the listener contract is affected.

A test should pin down four things. With a null or blank url the children of the layout are the same as now. With a url the new row comes immediately before separatorTop, for likable and non-likable items alike. A url without a host gives the plain label, and one with a host gives the label with the host in parentheses. Finally, a click leaves exactly the url on the clipboard, dismisses the dialog and sends no cancel_share event.

@@ -1,7 +1,9 @@
 /*
  * Builds a share dialog with no title bar for one content item. It shows a quoted title header,
- * rows for share apps found on the device, a More apps row and, depending on the arguments, save,
- * like and dislike rows. newInstance packs the item's fields into arguments, onCreate copies them
+ * rows for share apps found on the device, a More apps row and, depending on the arguments, copy
+ * link, save, like and dislike rows. The copy link row needs no other app: it puts the item's url
+ * on the clipboard, shows it in a toast and dismisses the dialog.
+ * newInstance packs the item's fields into arguments, onCreate copies them
  * back, and onAttach requires the host activity to implement ShareListener. onCreateView inflates
  * the root plus detached separator and More apps views. onActivityCreated then runs bindHeader,
  * loadShareTargets and buildViews in that order, because buildViews attaches the shareButtons list
@@ -11,11 +13,15 @@
 package com.yahoo.mobile.client.android.homerun.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yahoo.analytics.tracking.Analytics;
 import com.yahoo.analytics.tracking.AnalyticsParams;
@@ -209,10 +216,15 @@
         // Clears the layout first so share rows are never doubled if this runs again on the same
         // layout.
         shareLayout.removeAllViews();
-        // Final order when likable, with a save row: share rows, separatorTop, More apps,
-        // separatorBottom, Save, Like, Dislike. When not likable: share rows, separatorTop, More
-        // apps, then Save if present.
+        // Final order when likable, with a save row: share rows, Copy link, separatorTop, More
+        // apps, separatorBottom, Save, Like, Dislike. When not likable: share rows, Copy link,
+        // separatorTop, More apps, then Save if present. Copy link is left out in both cases when
+        // the item has no url.
         addShareButtons(shareLayout);
+
+        // Attach Copy link below the apps; it is not part of shareButtons, which holds only
+        // share targets.
+        addCopyLinkRow(shareLayout);
 
         // Attach Divider and Action Buttons
         appendView(shareLayout, separatorTop);
@@ -295,6 +307,18 @@
         for(int i= 0; i < shareButtons.size(); i++) {
             linearLayout.addView(shareButtons.get(i));
         }
+    }
+
+    /**
+     * Adds the copy link row to linearLayout. An item whose url is null or blank has nothing to
+     * copy, so the layout is left as it is.
+     */
+    private void addCopyLinkRow(LinearLayout linearLayout){
+        if(StringUtils.isBlank(url)) {
+            return;
+        }
+
+        appendView(linearLayout, createCopyLinkButton());
     }
 
     /**
@@ -505,4 +529,61 @@
         return rowLayout;
     }
 
+    /**
+     * Row that copies the item's url; addCopyLinkRow asks for it only when the url is not blank.
+     */
+    private View createCopyLinkButton() {
+        // The icon comes from the platform, as does the text used in getCopyLinkLabel.
+        RelativeLayout rowLayout = (RelativeLayout)createResourceRow(android.R.drawable.ic_menu_share, getCopyLinkLabel());
+
+        rowLayout.setOnClickListener(new CopyLinkClickListener());
+
+        return rowLayout;
+    }
+
+    /**
+     * The platform's translated "Copy URL" text, followed by the host of the url in parentheses so
+     * that the reader can tell where the link leads.
+     */
+    private String getCopyLinkLabel() {
+        final String copyLabel = getResources().getString(android.R.string.copyUrl);
+        final String host = Uri.parse(url).getHost();
+
+        // A url without a host, such as a relative path, can still be copied; only the site name
+        // is missing from the label.
+        if(StringUtils.isBlank(host)) {
+            return copyLabel;
+        }
+
+        return String.format("%s (%s)", copyLabel, host);
+    }
+
+    /**
+     * Puts the url on the clipboard exactly as it was passed in. The title is only the label that
+     * describes the clip; it is not part of the pasted text.
+     */
+    private void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    }
+
+    /**
+     * Copies the url, shows it as confirmation and closes the dialog.
+     */
+    private class CopyLinkClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The application context is used because the toast stays up after the dialog is gone.
+            final Context context = view.getContext().getApplicationContext();
+
+            copyLink(context);
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+
+            // A dismiss is not a cancel, so onCancel does not run and no cancel_share event is
+            // logged for a successful copy.
+            dismiss();
+        }
+    }
+
 }
